The first-certification test picks seven pictures in step two, but it cannot tell whether they end up where they belong. The stand-in file server gives every upload the same address, avatar included, so a form that mixed up two pictures, or sent one picture for all of them, would still pass. One of the two card images is never checked at all. Each uploaded picture should be recognisable in the submitted certification. The test should fail when a picture is missing, or when the avatar, second image or either card image holds the wrong one.

The weakness is in the canned answer for the upload path. It is registered once, before the avatar is picked, and always returns a filekey ending in cert.jpg. The seven step-two slots upload to the same path, so they all get that address too. When the form body is compared at the end, img1, img2 and card_img2 are all expected to be that one string. The assertion shows that some upload reached each field, but not which one.

Two inputs make this concrete. Suppose step two stored the picture from iv8 in card_img2 and the one from iv9 in card_img1. Under the present lines card_img2 is still cert.jpg and the comparison passes. With an address per slot, card_img2 carries iv8.jpg where iv9.jpg is expected, and it fails. Now suppose card_img1 were sent empty. The present assertion asks only for img1, ali_url, img2, card_img2 and img7, so nothing notices. Once card_img1 is among the compared keys, the empty value shows up against iv8.jpg.

The fix is to have the file server answer with a different address for each picture. I want a small helper that takes a name and registers the answer, and a second one that builds the address from that name, so the expected values and the served values come from the same place. The avatar is served under its own name before step one, and each slot is served under the name of the view that is tapped, just before the tap. A failure message then points straight at the slot concerned.

An alternative is to hand out a different upload path per picture through the picture/updatePictureUrl answer. I prefer not to, because the test counts and inspects requests to upload/cert, including the check that the second one is a PUT, and splitting the path would break that up for no gain. Another option is to make the picked images differ and compare the uploaded bytes. That would show what was uploaded, but not which address the form carries for it, and the form is the part that matters here.

Changing the answer inside the loop makes timing matter. If the next answer were registered while the previous upload was still outstanding, a picture could pick up its neighbour's address. The loop already waits for the paired view to become visible, which the existing comment ties to a finished upload. I also make it wait for the matching number of requests: the avatar is the first, so the first slot expects two and the last expects eight. This also pins down that every slot produces exactly one upload of its own. The approach relies on a later serve for the same path replacing the earlier one, which is probably how the base class works but still has to be checked.

For the named fields, I compare the avatar with img1, iv2 with img2, iv8 with card_img1 and iv9 with card_img2. The pairing of the card slots is an inference from the numbering of the views and the order of the field names, so it is the first thing to confirm if the comparison fails. The ali_url and img7 expectations stay as they are, including the trailing empty value.

For the slots iv3 to iv6, the present lines do not name the fields they feed, and I would rather not guess at them. Instead, the test checks that the submitted body contains the address of every one of the seven slots. Because the addresses are all different, a picture that is dropped or overwritten by another is caught. A swap purely among those four would still go unnoticed, and that limit is acceptable until their field names are settled. The file names contain only letters, digits and a dot, so form encoding leaves them intact and a plain contains on the raw body is enough.

The comment above the image assertion also has to change, since it says that the remaining images all take the one returned filekey, which stops being true. No existing check is loosened: the same five keys are still compared, img1, img2 and card_img2 against stricter values, and card_img1 joins them. Only the test is affected, and the certification screens themselves are untouched.

@@ -68,6 +68,20 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** The address the file server returns for a picture uploaded under this name. */
+    private static String filekey(String name) {
+        return "http://files.example/" + name + ".jpg";
+    }
+
+    /**
+     * Makes the file server answer uploads with the address for this name, until it is called with
+     * another one. Giving every picture its own name shows in the sent form which picture went
+     * into which field.
+     */
+    private void serveUpload(String name) throws Exception {
+        serve("upload/cert", "{\"filekey\":\"" + filekey(name) + "\"}");
+    }
+
     /** The lists behind the department, title, area and hospital pickers. */
     private void servePickers() throws Exception {
         // The department and title lists arrive as a JSON string inside data, hence the doubly
@@ -89,7 +103,7 @@
         Activity me = MineTabTest.openMe(folder.getRoot().toPath(), "0", "0");
         serve("user/getDoctorById", "{\"code\":200,\"data\":{\"name\":\"王医生\",\"labels\":[]}}");
         serve("picture/updatePictureUrl", "{\"code\":200,\"data\":\"http://api.service.example/upload/cert\"}");
-        serve("upload/cert", "{\"filekey\":\"http://files.example/cert.jpg\"}");
+        serveUpload("avatar");
         serveQiniu();
         me.findViewById(R.id.rz_a).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_login).performClick();
@@ -161,11 +175,17 @@
         // The slots come in pairs. Tapping the even entry starts a pick, and the odd entry becomes
         // visible once that image has uploaded. Seven pairs give seven uploads.
         int[] slots = {R.id.iv2, R.id.iv22, R.id.iv3, R.id.iv33, R.id.iv4, R.id.iv44, R.id.iv5, R.id.iv55, R.id.iv6, R.id.iv66, R.id.iv8, R.id.iv88, R.id.iv9, R.id.iv99};
+        // Each pair uploads under the name of its even entry, so no two pictures share an address.
+        String[] names = {"iv2", "iv3", "iv4", "iv5", "iv6", "iv8", "iv9"};
         for (int i = 0; i < slots.length; i += 2) {
+            serveUpload(names[i / 2]);
             step2.findViewById(slots[i]).performClick();
             pickImage(step2, folder.getRoot());
             View uploaded = step2.findViewById(slots[i + 1]);
-            waitUntil(() -> uploaded.getVisibility() == View.VISIBLE);
+            // The avatar was the first upload, so the first slot makes it two. The upload must be
+            // over before the next name is served.
+            int uploads = i / 2 + 2;
+            waitUntil(() -> uploaded.getVisibility() == View.VISIBLE && server.requestsTo("upload/cert").size() == uploads);
         }
         // The second request to the file server, the first of step two, is a PUT.
         assertEquals("PUT", server.requestsTo("upload/cert").get(1).method);
@@ -176,10 +196,15 @@
         // 1, department 5 is row 0 and label 22 is the tapped tag.
         assertEquals("11010519491231002X|王医生|1|7|3|5|22|擅长痛风", MineTabTest.form(sent, "card_no", "name", "gender", "hospital", "title", "depart", "label", "sketch"));
         // The form helper joins a missing key as "null", so the trailing empty value shows that
-        // img7 is sent with an empty value. The remaining images all take the file server's
-        // returned filekey.
-        assertEquals("http://files.example/cert.jpg|http://cdn.example/" + key + "|http://files.example/cert.jpg|http://files.example/cert.jpg|",
-                MineTabTest.form(sent, "img1", "ali_url", "img2", "card_img2", "img7"));
+        // img7 is sent with an empty value. The other images each carry the filekey returned for
+        // their own upload: the avatar in img1, and the slots iv2, iv8 and iv9 in img2 and the two
+        // card images.
+        assertEquals(filekey("avatar") + "|http://cdn.example/" + key + "|" + filekey("iv2") + "|" + filekey("iv8") + "|" + filekey("iv9") + "|",
+                MineTabTest.form(sent, "img1", "ali_url", "img2", "card_img1", "card_img2", "img7"));
+        // All seven pictures of step two are in the form, none dropped or replaced by another.
+        for (String name : names) {
+            assertTrue(name, sent.contains(name + ".jpg"));
+        }
         // Step two finishes with code 99. Fed back to step one, that code makes step one finish
         // too.
         assertEquals(99, shadowOf(step2).getResultCode());
